On the confirm-code screen, nothing stops the registration from being sent more than once. If the user taps confirm again while the first request is still pending, a second request goes out with the same verification code and the same registration fields. The progress bar is shown again, and the user may get two toasts or a success followed by a refusal. While a registration is in flight, further submissions should be ignored. Once any outcome arrives (reply, token error, network failure or a failure to start), submitting again should work as it does today.

Today `register` always shows the progress bar and starts a new `registerEngineer` call on `APIService`. It keeps no memory of a call that is still running. The only thing that ends a request from the user's point of view is `hideProgressbar()`. Each of the four exits calls it on its own: the `onResponse`, `onErrorToken` and `onFailure` callbacks, and the `catch` block around the request setup. So a second call to `register` before one of those exits fires simply starts a second request. A verification code is normally meant to be consumed once, so the server may accept the first request and refuse the second. The user could then see the success toast and also have `onFailed` called with a refusal message, or be registered twice.

The fix belongs in the presenter. The presenter is the one piece that knows when a request starts and when each of its outcomes arrives. I can keep a single boolean, `isRegistering`, that is set when a request begins and cleared on every outcome. At the top of `register`, if the flag is already set, the call returns at once. It does not show the progress bar again and does not touch the network.

I could instead disable the confirm button in the fragment. But the fragment would then need its own copy of the "request finished" logic for all four exits, and the presenter would still accept duplicate calls from any other path. The alternative is to clear the flag next to each `hideProgressbar()` call. That repeats the same pair of statements four times and makes it easy to miss one later. I prefer a small private helper, `finishRegistering()`, that clears the flag and hides the progress bar. Each exit calls the helper instead of `hideProgressbar()` directly, so "request finished" means one thing everywhere.

Ordering matters at each exit. In `onResponse` the helper runs first, before the reply is parsed. If `Gson.fromJson` throws, or the reply parses to null, the flag is already cleared and the user can try again. The same holds before `onFailed` is called for a refused code: the user must be able to correct the code and resubmit. In `onFailure`, `super.onFailure(call, e)` still runs first, as today, and the helper replaces the plain hide that follows it. In the `catch` block the flag is set just before the `try`, so a failure in `showProgressbar()` or in building the request is caught and the flag is cleared there. An exception during setup therefore does not lock the screen. The flag is only set after the early return check, so a rejected duplicate never changes it.

Threading: `register` is called from the fragment, and the callbacks call view methods like `hideProgressbar()` and `showToast`. So both sides probably run on the main thread, and a plain field is enough without `volatile` or locking. That delivery thread still has to be confirmed in `ICallBack`. If callbacks were delivered off the main thread, the view calls would already be a problem today.

Example: the user enters a code and taps confirm twice within a second. Under the present lines this gives two `showProgressbar()` calls and two `registerEngineer(verifyCode, params, ...)` calls. Each reply then runs its own branch, so the user might see the success toast with `onRegisterSuccess` from one and `onFailed` from the other. Under the new lines the first tap sets `isRegistering` and sends one request. The second tap returns immediately. When the reply arrives, `finishRegistering()` clears the flag and hides the bar, and at most one of the success or failure paths runs. In a second example the first request ends in `onErrorToken`. The flag is cleared there, so a later tap sends a fresh request as it would today.

A test with a view mock and a stubbed `APIService` should pin down three things. First, calling `register` twice before any callback yields one `registerEngineer` call and one `showProgressbar()`. Second, after each of `onResponse` (success, refusal and null body), `onErrorToken` and `onFailure`, a new `register` call goes through again. Third, when setup throws, the `catch` path clears the flag as well. Nothing visible to callers changes except that duplicate submissions are ignored. The fragment's `ConfirmCodePresenter.class` lookup and the `register` signature stay as they are.

@@ -19,14 +19,30 @@
 public class ConfirmCodePresenter extends FragmentPresenter<ConfirmCodeContact.ViewOps>
         implements ConfirmCodeContact.PresenterViewOps {
 
+    // True while a registration request is in flight, so repeated taps on the confirm button do
+    // not send the same verification code to the server a second time.
+    private boolean isRegistering;
+
+    // Ends the current request: allows the next register call and hides the progress bar.
+    private void finishRegistering() {
+        isRegistering = false;
+        getView().hideProgressbar();
+    }
+
     @Override
     public void register(String verifyCode, SortedMap<String, String> params) {
+        if (isRegistering) {
+            // A request is already pending; its callbacks hide the progress bar and report the
+            // result, so this call is ignored.
+            return;
+        }
+        isRegistering = true;
         try {
             getView().showProgressbar();
             new APIService(getView().getActivityContext()).registerEngineer(verifyCode, params, new ICallBack() {
                 @Override
                 public void onResponse(String response) {
-                    getView().hideProgressbar();
+                    finishRegistering();
                     // A reply that parses to null reaches neither view callback, leaving the user
                     // on the code screen with no message.
                     MessageResponse baseResponse = new Gson().fromJson(response, MessageResponse.class);
@@ -42,22 +58,23 @@
 
                 @Override
                 public void onErrorToken() {
-                    getView().hideProgressbar();
+                    finishRegistering();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures first go through the ICallBack handling of onFailure, then
-                    // hide the progress bar without sending any message to the view.
+                    // end the request and hide the progress bar without sending any message to
+                    // the view.
                     super.onFailure(call, e);
-                    getView().hideProgressbar();
+                    finishRegistering();
                 }
             });
         } catch (Exception e) {
-            // If building or starting the request throws, the progress bar shown above is hidden
-            // so it does not stay on screen.
+            // If building or starting the request throws, the request is ended and the progress
+            // bar shown above is hidden so neither stays stuck.
             e.printStackTrace();
-            getView().hideProgressbar();
+            finishRegistering();
         }
     }
 }
